Every three seconds SCP-053 re-aims each nearby armed staff member at whoever is closest to it, even when that guard is already fighting someone she set it on. Guards jump between victims as people move. The anger particles and the whisper also repeat for the whole fight, even though nothing has changed.

A guard that is already hunting a valid victim should keep it until that victim dies, stops being valid or leaves range. The incite count should report only guards that are newly turned, so repeat calls return fewer than they do today.

Today `incite` walks every living, AI-enabled `ArmedStaffEntity` within `INCITE_RANGE` of the girl. For each one it searches for the nearest `LivingEntity` that is a `StaffEntity` or a prey player, excluding the guard itself, strictly within 16 blocks. If it finds one, it calls `setTarget` with that victim, sends three `ANGRY_VILLAGER` particles above the guard and adds one to `turned`. When `turned` is positive the whisper plays. `tick` calls this every time `tickCount % INCITE_INTERVAL == 0`, so roughly every 60 ticks for as long as she is alive on the server.

Nothing in that loop checks what the guard is already doing. A guard she turned on a researcher three seconds ago runs the same nearest-victim search again. If a prey player has wandered a little closer than the researcher, the guard drops the researcher mid-fight and swings to the player. Three seconds later it may swing back. Even when the nearest victim is the same entity, the guard still gets its particles, still counts as turned, and the whisper plays again. In a room with one guard and one researcher, the whisper and particles therefore fire every 60 ticks for the whole fight. They are meant to signal that a mind has just been turned, so repeating them every cycle defeats that.

The wanted behaviour is narrow. A guard whose current target is still a valid victim is left alone. That means the target is alive, is a staff member or prey player other than the guard, and is strictly inside the 16-block victim range. Such a guard gets no retargeting, no particles, and does not count towards `turned`. Guards with no target, a dead target, a target that has drifted out of range, or a target of some other kind (for example something the guard picked up on its own) go through the same nearest-victim search as today.

To make the "still valid" check and the search agree exactly, I pull the victim predicate out of the inline lambda into one private method, `isVictimFor(staff, e)`. It holds the same rules the lambda has now: not the guard itself, alive, a `StaffEntity` or a `Player` for which `isPrey` holds. I also fold in the strict distance bound that today lives only in the starting value of `bestDist`. The search's bounding box and that bound use the same radius, so I give it a name, `VICTIM_RANGE`, set to 16.0 like the literal it replaces. Then the check on the current target and the search cannot drift apart if the range is tuned later.

I also move the search into a private `findVictim(level, staff)` that returns the nearest victim or null. This keeps `incite` readable once the early-out is added. Because the distance bound now sits in the predicate, the best distance can start at `Double.MAX_VALUE`. The comparison stays strict, so among candidates at equal distance the first one returned by `getEntitiesOfClass` still wins, as it does today. The search results are unchanged: the same box, the same filter, the same strict 256 squared-distance limit.

I could instead keep retargeting but skip the particles and count when the newly chosen victim equals the current target. That would still let guards flip between two nearby victims every interval, which is the more visible half of the problem. I could also keep a per-guard memory of who she turned, but that needs a map of entity references or new saved data. `getTarget` on the guard already holds the answer, so reading it is simpler.

I also considered checking the current target only against `StaffEntity` or prey, without the range bound. That would let a guard keep chasing a researcher who has run 40 blocks away while the girl stands next to a fresh victim. Including the range bound means such a guard is re-incited. If it finds nobody in range, `best` is null and `setTarget` is not called, so the guard keeps its old target, exactly as today.

Take a fresh gametest setup: the girl, one armed guard beside her with no target, and a researcher or prey player a few blocks away. The first `incite` call works as it does now. `getTarget` is null, the search finds the victim, the guard is retargeted and gets particles, `turned` is 1 and the whisper plays. So the existing test that expects `incite() == 1` for the guard near her still passes, since it calls `incite` once on a freshly spawned guard.

Now call `incite` again without moving anyone. Today the second call returns 1 again, with new particles and another whisper. Under the new lines the guard's target is alive, still in range and still a valid victim, so the loop continues past it. The call returns 0, sends no particles and plays no whisper. This is the caller-visible change: `incite` now counts newly turned minds, not guards that hold a victim.

Some edge cases. If the guard's current target is a prey player who has stopped being prey, `isPrey` now fails, so the guard is re-incited as today. If the target died between intervals, `isAlive` fails and the guard is retargeted. A guard can never be told to keep itself as a target, because `isVictimFor` rejects `e == staff`. Two armed guards standing together can still be turned on each other, since `ArmedStaffEntity` is probably a `StaffEntity`. Once turned, each keeps the other until one dies or leaves range. The prey-shock loop and the healing in `tick` are not touched.

The range bound being strict matters for the kept target as well. A target at exactly 16 blocks is no longer kept and triggers a new search. That search also rejects it, so at worst the guard keeps its old target through the null branch. No target is ever dropped because of this.

`getTarget` is the standard `Mob` accessor that pairs with the `setTarget` call already used here. The guard's own targeting goals may set or clear it between incite calls, and that is fine. If the guard's AI has meanwhile chosen a valid victim on its own, the girl simply does not claim it as turned.

Several comments become false and need mending. The header comment says each armed staff member is pointed at its nearest victim. The class javadoc says every three seconds she incites nearby armed staff. The `incite` javadoc says it turns every eligible guard and returns how many minds were turned. The whisper comment says it plays when at least one staff member was turned. Each now needs to say "not already hunting a victim" or "newly turned". The comment on victims being strictly within 16 blocks moves to the new predicate, phrased against `VICTIM_RANGE`.

A test should pin down three things. First, the existing one-call case still returns 1. Second, an immediate second call with the same guard and victim returns 0. Third, after the first victim is killed or removed and a second victim is present, a further call returns 1 and the guard's target is the second victim. A fourth case is also worth having: a guard already targeting a non-victim, such as another SCP, is still turned and counted on the first call.

@@ -1,8 +1,9 @@
 /*
  * A passive mob that, on the server only, heals to full every 10 ticks and calls incite every 60
- * ticks. incite points each living, AI-enabled armed staff member within 10 blocks at its nearest
- * staff member or prey player within 16 blocks, marks it with particles, shocks prey within 8
- * blocks and whispers if anyone was turned. Movement comes from plain stroll and look goals, and
+ * ticks. incite points each living, AI-enabled armed staff member within 10 blocks that is not
+ * already hunting a valid victim at its nearest staff member or prey player within 16 blocks,
+ * marks it with particles, shocks prey within 8 blocks and whispers if anyone was newly turned.
+ * Movement comes from plain stroll and look goals, and
  * one animation controller picks death, walk or idle.
  */
 package com.telnevio.entity;
@@ -31,11 +32,14 @@
 import net.minecraft.world.level.Level;
 
 /** SCP-053. Harmless himself; every 3 seconds he INCITES nearby armed staff to attack the
- *  closest staff member or prey, and shocks the minds of prey close by. */
+ *  closest staff member or prey, and shocks the minds of prey close by. Staff already hunting
+ *  a valid victim keep it until it dies, stops being a victim or leaves range. */
 public class Scp053Entity extends ScpEntity {
 
     /** Radius in which armed staff are incited. */
     public static final double INCITE_RANGE = 10.0;
+    /** A victim must be strictly within this distance of the armed staff member turned on it. */
+    public static final double VICTIM_RANGE = 16.0;
     /**
      * Checked against tickCount, so incite fires on every tick count divisible by 60.
      */
@@ -69,8 +73,9 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
-    /** Turn every eligible nearby armed staff member against its closest victim.
-     *  Returns how many minds were turned. */
+    /** Turn every eligible nearby armed staff member that is not already hunting a victim
+     *  against its closest victim. Returns how many minds were newly turned; staff that keep
+     *  their current victim are not counted. */
     public int incite() {
         // On the client this returns 0 and does nothing.
         if (!(level() instanceof ServerLevel level)) return 0;
@@ -78,22 +83,11 @@
         for (ArmedStaffEntity staff : level.getEntitiesOfClass(ArmedStaffEntity.class,
                 getBoundingBox().inflate(INCITE_RANGE),
                 e -> e.isAlive() && !e.isNoAi())) {
-            LivingEntity best = null;
-            // A victim must be strictly within 16 blocks of that staff member; only the staff
-            // member itself is excluded, so two armed staff standing together can be turned on
-            // each other.
-            double bestDist = 16.0 * 16.0;
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    staff.getBoundingBox().inflate(16.0),
-                    e -> e != staff && e.isAlive()
-                            && (e instanceof StaffEntity
-                                    || e instanceof Player p && isPrey(p)))) {
-                double d = e.distanceToSqr(staff);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = e;
-                }
-            }
+            // A staff member already hunting a valid victim keeps it: retargeting it every
+            // interval would make it flip between victims and repeat the particles and whisper.
+            LivingEntity current = staff.getTarget();
+            if (current != null && isVictimFor(staff, current)) continue;
+            LivingEntity best = findVictim(level, staff);
             // Only staff that found a victim get particles and are counted.
             if (best != null) {
                 staff.setTarget(best);
@@ -108,12 +102,37 @@
                 getBoundingBox().inflate(8.0), ScpEntity::isPrey)) {
             SanitySystem.shock(p, 2.0f);
         }
-        // The whisper plays only when at least one staff member was turned.
+        // The whisper plays only when at least one staff member was newly turned.
         if (turned > 0) {
             level.playSound(null, getX(), getY(), getZ(), ModSounds.SCP053_WHISPER.get(),
                     SoundSource.HOSTILE, 0.8f, 1.2f);
         }
         return turned;
+    }
+
+    /** Whether {@code e} may be a victim of {@code staff}. Only the staff member itself is
+     *  excluded, so two armed staff standing together can be turned on each other; the victim
+     *  must be strictly within {@link #VICTIM_RANGE} of that staff member. */
+    private boolean isVictimFor(ArmedStaffEntity staff, LivingEntity e) {
+        return e != staff && e.isAlive()
+                && (e instanceof StaffEntity || e instanceof Player p && isPrey(p))
+                && e.distanceToSqr(staff) < VICTIM_RANGE * VICTIM_RANGE;
+    }
+
+    /** The nearest victim of {@code staff}, or null if there is none in range. */
+    private LivingEntity findVictim(ServerLevel level, ArmedStaffEntity staff) {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                staff.getBoundingBox().inflate(VICTIM_RANGE),
+                e -> isVictimFor(staff, e))) {
+            double d = e.distanceToSqr(staff);
+            if (d < bestDist) {
+                bestDist = d;
+                best = e;
+            }
+        }
+        return best;
     }
 
     @Override
